The weapon tab of the inventory does not open the way the item tab does. When it is expanded, the cursor is placed on the row numbered by the equipped weapon type. The list only holds unlocked sub-weapons, so with a gap in the unlocks that row is the wrong weapon or past the end of the list. Confirming straight away can then equip a different weapon. The tab also opens an empty list when nothing is unlocked. The weapon tab should reopen on the weapon actually equipped and, when nothing is unlocked, stay closed with the empty-list message the item tab already shows.

When confirm expands the weapon tab, the code runs the else branch of the `if (this.tabIndex == 1)` block. It sets `scrollOffset` to 0, scrolls until `this.playerData.savedWeaponType + 1` rows fit, and assigns `this.cursor = this.playerData.savedWeaponType`. That treats the saved weapon type as a row number. The rows, however, come from `weaponIds`, which the constructor fills only with unlocked sub-weapon ids in ascending order, and `weaponCount` may be 0. A row position and a weapon id agree only when every weapon below the equipped one is unlocked.

Take `weaponIds` as {0, 2}, `weaponCount` 2, `savedWeaponType` 2 and three visible rows. Today the cursor becomes 2. The paint loop draws nothing in that row, because 2 is not below the count, but the highlight frame is still drawn there since `row + scrollOffset == cursor`. If the player confirms at once, `weaponIds[2]` is read. That slot was never filled and holds 0, so `loadCharacter(0)` switches to the first weapon, which the player never picked. Pressing right for details likewise shows the texts at table index 32 rather than 34. With the new lines, the cursor becomes 1, where `weaponIds[1]` is 2. The equipped weapon is highlighted, and confirming keeps it.

The item tab already does this correctly. It searches `entries` for `selectedItem` and falls back to `firstSelectable` if the item is not found. I use the same shape for weapons: a short loop over `weaponIds` up to `weaponCount`, looking for `savedWeaponType`. If the search runs off the end, the cursor goes to row 0, the first unlocked weapon. That is also the row the back key and the collapse path already reset to on this tab. After the search, the existing scroll loop runs on the found row instead of the raw type. With at most three weapons, the old end-of-list cap the item tab needs is unnecessary. The found row always lies inside the list, so the loop never scrolls further than needed.

I considered mapping the type to a row some other way, for example by counting the unlocked weapons below it. That gives a position even when the equipped weapon itself is locked, and that position is meaningless. The search makes the not-found case explicit and reads the same as the item code next to it.

The second half is the empty list. If `weaponCount` is 0, expanding today shows a list with no rows but a highlight frame on the row numbered by `savedWeaponType`. Up from row 0 then sets the cursor to `count - 1`, which is -1, and `entries[-1]` is read before the `tabIndex == 1` part of the skip condition can stop it, so the key throws. The item tab's answer is to refuse to expand: it sets `expanded` back to false, puts word 51 into `statusText` and returns. The weapon branch now begins with the same guard, using the same word because no separate weapon text exists. The early return skips the slide snap at the end of the confirm path, as the item guard already does.

Three smaller places follow from this. The collapse path that applies the choice now reads `this.tabIndex == 0 && this.weaponCount != 0`, mirroring the `entryCount != 0` test on the item branch, so an empty weapon list can never reach `weaponIds[this.cursor]`. In paint, the expanded branch's empty check on the item tab gains the weapon case, so the message is drawn instead of empty rows if the list ever ends up open with no weapons. The code still returns before the scrollbar, where `count` is a divisor.

The last place concerns the message. Now that either tab can leave a message in `statusText`, switching tabs while collapsed would keep showing the other tab's message under the new focus. Today the box is only cleared when a list expands. In the collapsed branch of the movement keys I clear `statusText` before the tab changes. Every key that reaches that branch changes the tab, so a single clear covers all of them. Paint shows the box only when `isVisible()` is true, and empty text is probably what makes it invisible, since the expand path clears it the same way.

Nothing changes for a player with every weapon unlocked. There the search finds the type at its own index, so the cursor and scroll are what they are today. With `savedWeaponType` 1 and all three unlocked, the cursor is 1 with offset 0, before and after. The item tab, the detail slide and the back key keep their present behaviour.

A test should pin down three cases: with unlocks {0, 2} and type 2, expanding puts the cursor on 1 and confirming keeps type 2; with nothing unlocked, confirm leaves `expanded` false and `statusText` holds word 51; and a message left by one tab is cleared after moving to the other tab. The constructor and the one place that builds this screen and sets `tabIndex` to 1 are untouched, so opening the screen on the item tab works as before.

@@ -223,7 +223,8 @@
             SoundPlayer.getFont(1).drawString(g, name, this.listRect.x + SoundPlayer.getImage(40).getFrameWidth(), this.listRect.y + this.listRect.height / 2, 6);
         }
         if (this.expanded) {
-            if (this.entryCount == 0 && this.tabIndex == 1) {
+            // An empty tab shows the empty-list message instead of rows and a scrollbar.
+            if ((this.entryCount == 0 && this.tabIndex == 1) || (this.weaponCount == 0 && this.tabIndex == 0)) {
                 final Font font = SoundPlayer.getFont(1);
                 Strings.getInstance();
                 font.drawString(g, Strings.getWord(51), this.listPanel.getBounds().x + this.listPanel.getBounds().width / 2, this.listPanel.getBounds().y + this.listPanel.getBounds().height / 2, 3);
@@ -471,6 +472,8 @@
             this.holdStart = -1L;
             this.holdCount = 0;
             if (!this.expanded) {
+                // Every key here changes the tab, so a message left by the other tab is dropped.
+                this.statusText.setText("");
                 if (key == 0 || key == 9) {
                     --this.tabIndex;
                     if (this.tabIndex < 0) {
@@ -586,7 +589,7 @@
             this.expanded = !this.expanded;
             // Collapsing applies the choice. Reopening only restores the cursor.
             if (!this.expanded) {
-                if (this.tabIndex == 0) {
+                if (this.tabIndex == 0 && this.weaponCount != 0) {
                     // While characterData.weaponType is above 2, only the saved type changes.
                     // Otherwise the character is reloaded for the chosen weapon, and the saved
                     // type follows the weapon it ends up with.
@@ -649,11 +652,28 @@
                     }
                 }
                 else {
+                    // With no sub-weapon unlocked the list stays closed and the empty message is
+                    // shown, as on the item tab.
+                    if (this.weaponCount == 0) {
+                        this.expanded = false;
+                        final TextBox statusText = this.statusText;
+                        Strings.getInstance();
+                        statusText.setText(Strings.getWord(51));
+                        return true;
+                    }
+                    // weaponIds holds only unlocked weapons, so the saved type is looked up
+                    // rather than used as a row. If it is not listed, the first row is used.
+                    // Example: weaponIds {0, 2} and saved type 2 give row 1.
+                    int cursor;
+                    for (cursor = 0; cursor < this.weaponCount && this.weaponIds[cursor] != this.playerData.savedWeaponType; ++cursor) {}
+                    if (cursor >= this.weaponCount) {
+                        cursor = 0;
+                    }
                     this.scrollOffset = 0;
-                    while (this.scrollOffset + this.visibleRows < this.playerData.savedWeaponType + 1) {
+                    while (this.scrollOffset + this.visibleRows < cursor + 1) {
                         ++this.scrollOffset;
                     }
-                    this.cursor = this.playerData.savedWeaponType;
+                    this.cursor = cursor;
                 }
             }
             else {
